Tapping Save on an unedited note still sends an update to the server, and without a connection it only shows "No Internet Connection". A successful save also overwrites the stored HTML body with plain text, losing its formatting. Saving an unchanged note should simply close the screen.

When Save is tapped, the code trims both fields and checks that neither is empty. If a connection exists, it calls networkEngine.updateCreateTopicNote with the trimmed text. It never asks whether anything differs from what onCreateView loaded. The body is loaded with Html.fromHtml(notesVo.getWriteUpHTML()), so the user sees styled plain text. After a return code of 0, onResponseSuccess stores sentDescription, which is that plain text, through setWriteUpHTML. A Save tap with no edits therefore costs a request and strips the note's markup. Offline, the same tap shows "No Internet Connection" even though there is nothing to send.

I want to record what the fields hold right after onCreateView fills them, trimmed the same way the Save branch trims. Comparing against the field text is better than comparing against notesVo directly. The stored body is HTML, and only its rendered, trimmed text is comparable with what the user can type. Reading the fields back also avoids null handling around getNoteTitle and getWriteUpHTML. In onClick, the new check goes after the two emptiness checks and before the network branch. That order keeps the existing toasts for empty fields, even when the stored note itself was empty. If both values match, the screen pops the back stack, just as Cancel does.

If the lookup in onCreateView throws before the fields are set, both baseline values stay null. noteTitle.equals(null) is false, so Save follows the existing path. Editing only the title still sends both values, so the body is flattened in that case, as it is today. Trailing blank lines that Html.fromHtml adds for paragraphs disappear with trim, so they do not register as a change. The comment saying the plain text is written back on save needs to say this now happens only when something changed. A test should open a note, tap Save without edits, and assert that no request goes out, the stored row keeps its HTML, and the screen is popped.

Take a note titled "Groceries" whose body is "<b>Milk</b>". The fields show "Groceries" and "Milk". Tapping Save without edits currently sends both strings, and on success the stored body becomes "Milk". With the new check, nothing is sent and the screen closes, even offline. If the title is changed to "Shopping", the request is sent as before.

@@ -68,6 +68,12 @@
      */
     private String sentTitle;
     private String sentDescription;
+    /**
+     * Trimmed title and body as first shown in the fields; a save that matches both leaves the
+     * screen without contacting the server.
+     */
+    private String originalTitle;
+    private String originalDescription;
 
     private NetworkEngine networkEngine;
 
@@ -103,7 +109,11 @@
                         Util.showToast(context, context.getString(R.string.note_title));
                     else if (noteDescription.trim().isEmpty())
                         Util.showToast(context, context.getString(R.string.note_desc));
-                    else {
+                    else if (noteTitle.equals(originalTitle) && noteDescription.equals(originalDescription)) {
+                        // Nothing differs from what was loaded, so no request is sent and the
+                        // stored HTML body is kept as it is.
+                        fragmentManager.popBackStack();
+                    } else {
                         // Without a connection nothing is sent and the stored note stays
                         // unchanged.
                         if (isNetworkAvailable(context)) {
@@ -155,9 +165,13 @@
             tvTitle.setText(context.getString(R.string.edit_note));
 
             etNoteTitle.setText(notesVo.getNoteTitle());
-            // The stored body is HTML and is shown as styled text; on save, the plain trimmed text
-            // is written back into the same field.
+            // The stored body is HTML and is shown as styled text; on a save with changes, the
+            // plain trimmed text is written back into the same field.
             etDescription.setText(Html.fromHtml(notesVo.getWriteUpHTML()));
+
+            // Taken from the fields so the body is compared as the plain text the user sees.
+            originalTitle = etNoteTitle.getText().toString().trim();
+            originalDescription = etDescription.getText().toString().trim();
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
